Single items added through the static item helpers can never carry a key. The keyless form always registers its interval with no key. A caller that wants a stable identity for one item has only two choices. The instance header method fixes the content type and expects a specific content shape. The count-based helpers need a key callback and a count.

Screens that add a lone keyed row, such as a tabs strip or a background block, should be able to pass the key directly. The same mask convention should apply, so a set bit 0 still means "no key". Existing keyless calls must behave exactly as they do now.

The static `addHeader(builder, content, mask)` passes `null` as the first argument of `uh4` and always uses a `ListContentType` built from an empty list and 0. It wraps the content in `LazyItemContent`, and the interval it adds always has size 1. The `mask` argument is accepted and then ignored. Its doc comment says "3: no key", and that holds for every call because no key can reach it. The static `addItem(builder, content, mask)` simply forwards to it, so it has the same limit.

Only the instance `addHeader(Object key, Function3Base content)` turns a key into something `uh4` accepts. It builds `new UnitLambda5(key, 2)` when the key is non-null and passes `null` otherwise. That method has a different shape, though. It uses a `MultiFunction(16)` content type and wraps a `Function3Base` in `ItemContentWrapper` and `ComposableLambda2`. Callers that already have a ready composable lambda, which is what the static helpers receive, cannot use it.

The mask already suggests the convention to follow. Callers of the keyless helpers pass 3. The `$default` helper in this class treats bit 0 as "use no key", so a set bit 0 means the key was defaulted. I want a four-argument static form that takes a key before the content. When `(mask & 1) != 0` it drops the key. Otherwise it hands the key to the same wrapping the instance header uses. The existing three-argument `addHeader` then delegates to it with a `null` key, and its behaviour is unchanged. Even if some caller passed a mask with bit 0 clear, the key is `null`, and a null key produces no key factory.

The key-wrapping expression should not be copied, so I move it into one private static helper that returns a `UnitLambda5` or `null`. The instance `addHeader` then calls that helper instead of its inline ternary. Both paths produce the identical wrapper, and a future change to how keys are wrapped only has to happen once. I considered taking a `Callback2` key like the count-based helpers. That would force callers to write a lambda for a single fixed key. The instance header already works from a plain `Object` key, so the new form follows it.

Callers use both names for single items. The skeleton list goes through `addItem`, and the detail screens use `addHeader`. So I also add a keyed `addItem(builder, key, content, mask)` that forwards to the keyed `addHeader`, mirroring how the keyless pair already relate. Overload resolution stays clean. The only other four-argument `addItem` is an instance method whose first parameter is an `int`, and a `LazyListBuilder` first argument never matches it. All existing static calls use three or five arguments.

Two examples. Take `LazyListBuilder.addHeader(builder, lambda, 3)`. Today it adds an interval of size 1 with key `null`, the empty-list content type and `LazyItemContent(lambda)`. With the new lines it reaches the keyed form with key `null` and mask 3. Bit 0 is set, so the key factory is `null` and the interval is identical. Now take `LazyListBuilder.addHeader(builder, "tabs", lambda, 2)`, which cannot be written today. Bit 0 is clear, so the interval of size 1 carries `new UnitLambda5("tabs", 2)` as its key, with the same content type and content wrapper as the keyless form.

Edge cases are few. A `null` key with bit 0 clear still yields no key, which matches the instance header's handling. Content type is untouched: bit 1 is not interpreted, and the empty-list `ListContentType` stays, so nothing about item reuse changes. The instance header's `MultiFunction(16)` content type, content wrapping and size-1 interval are not affected by moving the key expression.

A test should pin down four things. The keyless call with mask 3 still produces a single interval whose key is `null`. A keyed call with mask 2 produces one interval of size 1 whose key is non-null. A keyed call with mask 3 drops the key. The keyed `addItem` produces exactly what the keyed `addHeader` does. A check on the instance `addHeader` with and without a key confirms the shared helper keeps its previous result.

@@ -25,12 +25,26 @@
 
     /** item(content) with the content's changed mask (3: no key): one item whose content is [content]. */
     public static void addHeader(LazyListBuilder builder, Object content, int mask) {
-        builder.intervals.a(1, new uh4(null, new ListContentType(java.util.Collections.emptyList(), 0), new LazyItemContent(content)));
+        addHeader(builder, null, content, mask);
+    }
+
+    /**
+     * item(key, content) with a mask: one item whose content is [content]. Bit 0 of the mask drops
+     * the key, so mask 3 behaves exactly like the keyless form.
+     */
+    public static void addHeader(LazyListBuilder builder, Object key, Object content, int mask) {
+        UnitLambda5 keyFactory = (mask & 1) != 0 ? null : keyFactoryFor(key);
+        builder.intervals.a(1, new uh4(keyFactory, new ListContentType(java.util.Collections.emptyList(), 0), new LazyItemContent(content)));
     }
 
     /** item(content) with the content's changed mask (3: no key): one item whose content is [content]. */
     public static void addItem(LazyListBuilder builder, Object content, int mask) {
         addHeader(builder, content, mask);
+    }
+
+    /** item(key, content) with a mask, under the name the list bodies use for single items. */
+    public static void addItem(LazyListBuilder builder, Object key, Object content, int mask) {
+        addHeader(builder, key, content, mask);
     }
 
     /** items(count, key, itemContent) with a mask, under the name the skeleton list (DispatchLambda2 27) calls. */
@@ -54,7 +68,7 @@
     }
 
     public final void addHeader(Object key, Function3Base content) {
-        UnitLambda5 keyFactory = key != null ? new UnitLambda5(key, 2) : null;
+        UnitLambda5 keyFactory = keyFactoryFor(key);
         MultiFunction contentType = new MultiFunction(16);
         ItemContentWrapper wrapper = new ItemContentWrapper(content, 4);
         ComposableLambda2 composableLambda2 = new ComposableLambda2(-857469575, wrapper, true);
@@ -68,4 +82,9 @@
         // Passes i where addHeader passes 1.
         this.intervals.a(i, interval);
     }
+
+    /** Wraps a non-null key the way every keyed single item here expects; a null key means no key. */
+    private static UnitLambda5 keyFactoryFor(Object key) {
+        return key != null ? new UnitLambda5(key, 2) : null;
+    }
 }
